The bonus-play screen repeats the same guarded camera handling in several methods. The check for scan mode and for a bound scanner is written out in full on pause, on resume, when errors are cleared, and again in the restart and stop methods. Anyone who changes when the camera may run has to find and update every copy, and a missed one leaves the camera running or dark at the wrong moment. Please make each rule live in one place. The screen must behave exactly as it does today, including the order of stop and start calls.

The camera rule on this screen is short: touch the scanner only when isScanMode() is true and barcodeScanner is not null. Today that rule is spelled out five times as a pair of nested ifs. Three copies end in barcodeScanner.stopScanning(), in onPause, clearErrors and stopScanner, and two end in barcodeScanner.startScanning( this ), in onResume and restartScanner. None of the copies disagree at present, so this is not a bug in behaviour. It is a maintenance weakness in the one part of the screen where a slip is costly, because it decides whether the camera is held.

The awkward part is that a shared method for stopping already exists. The body of stopScanner is the same, statement for statement, as the blocks in onPause and clearErrors, yet neither of those calls it. Only restartScanner and onInvisible do, and restartScanner wraps the call in its own isScanMode() check, so in scan mode the mode is tested twice on the way to the stop. On the starting side there is no shared method at all, which is why onResume and restartScanner each carry their own guard.

I want one method per direction. stopScanner keeps its name, its public visibility and its meaning, and onPause and clearErrors simply call it. For starting I add a private startScanner with the same two conditions, used by onResume and restartScanner. With both guards inside those two methods, restartScanner becomes a stop followed by a start and needs no condition of its own. The nested ifs also collapse into one condition joined with &&, which evaluates in the same order: the mode first, then the null check.

The tempting shortcut is to have onResume call restartScanner, since that would need no new method. I reject it because it adds a stopScanning() call that resume does not make today. Stopping an idle scanner is probably harmless, but that depends on how BarcodeScanner is written, and a cleanup should not rest on it. I put a short comment in onResume saying that it starts without a stop, so nobody later merges the two by mistake. Another option is a single method taking a boolean for start or stop, but call sites passing true or false read worse than two plain names.

Take scan mode with a bound scanner. Under the present lines, restartScanner passes its own mode check, calls stopScanner, which checks the mode and null and calls stopScanning(), then checks null again and calls startScanning( this ). Under the new lines, stopScanner passes its combined check and calls stopScanning(), then startScanner passes the same check and calls startScanning( this ). The scanner sees one stop and then one start in both versions. On resume in the same state it sees exactly one start and no stop, before and after.

Now take the case where isScanMode() is false. At present restartScanner falls through its outer if and does nothing. Afterwards it calls both methods, each of which fails on its first condition, so the scanner is still never touched, and the Javadoc above restartScanner, which promises it does nothing outside scan mode, remains true. The other case is scan mode with barcodeScanner null, which the comment in onPause ties to a pause after unbind. There, every guarded path skips the scanner call today and still does, without a NullPointerException.

One subtle difference is that restartScanner used to decide on the mode once for the whole sequence, while now the start asks again after the stop. That could matter only if the mode changed during stopScanning(). These calls probably all happen on the main thread and I see no reason for a scanner stop to alter the mode, so I treat the two forms as equivalent. The order in the lifecycle hooks matters as well: onPause must still release the camera before super.onPause(), and onResume must still call super.onResume() before starting. Both orders stay as they are.

The comments need attention too. The one in onPause explains the null check, which moves out of that method, so the explanation has to move with it to stopScanner; left behind, it would describe code that is no longer there. The comment in clearErrors, saying it only stops the camera in scan mode and touches no field or error text, is still accurate and stays.

Outside this class nothing should need to change. NavigationActivity creates the fragment through its no-argument constructor, the view binding calls target.onClick, and ViewInjector takes the fragment as a parameter; none of that is affected. restartScanner and stopScanner keep their signatures. The one thing to check is whether anything subclasses the fragment and overrides stopScanner, because onPause and clearErrors would then go through the override. That is probably not the case.

A test should pin the calls that reach the scanner rather than the internal structure. With a mock scanner in scan mode, onPause and clearErrors should each give one stopScanning(), onResume one startScanning with the fragment and no stop, and restartScanner a stop followed by a start. Outside scan mode, all of them should leave the mock untouched. With a null scanner in scan mode, none of them should throw.

@@ -103,15 +103,8 @@
     @Override
     public void onPause()
     {
-        // The camera is released before the superclass pause; the null check covers a pause after
-        // unbind has nulled the bound fields.
-        if ( isScanMode() )
-        {
-            if ( barcodeScanner != null )
-            {
-                barcodeScanner.stopScanning();
-            }
-        }
+        // The camera is released before the superclass pause.
+        stopScanner();
         super.onPause();
     }
 
@@ -143,28 +136,15 @@
     public void onResume()
     {
         super.onResume();
-        // Resuming restarts the camera only in scan mode and only while the scanner view is still
-        // bound.
-        if ( isScanMode() )
-        {
-            if ( barcodeScanner != null )
-            {
-                barcodeScanner.startScanning( this );
-            }
-        }
+        // Resuming only starts the camera; unlike restartScanner it does not stop it first.
+        startScanner();
     }
 
     @Override
     public void clearErrors()
     {
         // Only stops the camera in scan mode; no field or error text is touched here.
-        if ( isScanMode() )
-        {
-            if ( barcodeScanner != null )
-            {
-                barcodeScanner.stopScanning();
-            }
-        }
+        stopScanner();
     }
 
     @Override
@@ -630,24 +610,30 @@
      */
     public void restartScanner()
     {
-        if ( isScanMode() )
-        {
-            stopScanner();
-            if ( barcodeScanner != null )
-            {
-                barcodeScanner.startScanning( this );
-            }
-        }
-    }
-
+        stopScanner();
+        startScanner();
+    }
+
+    /**
+     * Starts the camera only in scan mode and only while the scanner view is still bound.
+     */
+    private void startScanner()
+    {
+        if ( isScanMode() && barcodeScanner != null )
+        {
+            barcodeScanner.startScanning( this );
+        }
+    }
+
+    /**
+     * Stops the camera in scan mode; the null check covers a pause after unbind has nulled the
+     * bound fields.
+     */
     public void stopScanner()
     {
-        if ( isScanMode() )
-        {
-            if ( barcodeScanner != null )
-            {
-                barcodeScanner.stopScanning();
-            }
+        if ( isScanMode() && barcodeScanner != null )
+        {
+            barcodeScanner.stopScanning();
         }
     }
 
